The game probably polls GetGoogleAdId and GetClipBoardString repeatedly, so both should answer cheaply without going stale. Today the tests read the ad id twice on one activity and the clipboard only once per value. They should also prove that the stored ad id survives a restart and that repeated clipboard reads follow a changed clip.

googleAdIdStaysTheSame calls GetGoogleAdId twice on the same activity and checks that the two values match. Its comment says the id comes from the AdvertisingIdClient stub and is stored in preferences. The point of storing it is that later calls skip the slow lookup and read the stored value. A test on a single activity cannot tell a stored id from one that lives only in a field, because both give equal values there. clipboardTextOrEmpty reads once while empty and once after one clip is set. A change that kept the first non-empty read to save work on repeated polling would still pass it.

To pin the ad id fast path, I destroy the activity by running the controller through pause, stop and destroy. Then I build a new activity with start(false) and ask it for the id. Calling start twice in one test is already done in the lobby test, and it replaces mController and mActivity, and with a store also mStore. I do not check the preferences file directly, because I don't know its name or key, and probably only the stub decides them. Comparing the value the game would see is enough. The restart is better than calling the getter many times on one instance, because only a restart rules out an in-memory copy.

For the clipboard, I set a second plain-text clip right after the first and read again. If the read were cached, it would still return ROOM-42. Reading the clipboard every time must return the new text. I use setPrimaryClip again rather than clearing the clip, so the test needs no newer platform call.

Example: today a first activity returning an id such as "abc" passes with two reads of "abc". With the new lines, a second activity must also return "abc". For the clipboard, after ROOM-42 the next clip ROOM-43 must read back as "ROOM-43", not "ROOM-42". The existing checks stay unchanged, and no billing test is touched.

@@ -160,6 +160,10 @@
 		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("room", "ROOM-42"));
 		assertEquals("ROOM-42", mActivity.GetClipBoardString());
+		// Repeated reads must follow the clipboard rather than keep the first text they saw, so
+		// replacing the clip gives the new text at once.
+		clipboard.setPrimaryClip(ClipData.newPlainText("room", "ROOM-43"));
+		assertEquals("ROOM-43", mActivity.GetClipBoardString());
 	}
 
 	@Test
@@ -169,6 +173,12 @@
 		// calls match.
 		String strId = mActivity.GetGoogleAdId();
 		assertFalse(strId.isEmpty());
+		assertEquals(strId, mActivity.GetGoogleAdId());
+
+		// The stored id outlives the activity: a new one reads it back instead of looking it up
+		// again, so the game keeps seeing the same id after a restart.
+		mController.pause().stop().destroy();
+		start(false);
 		assertEquals(strId, mActivity.GetGoogleAdId());
 	}
 
